Typing the code in the phone verification dialog takes more taps than it should. Opening the dialog does not bring up the keyboard, and whenever the dialog itself changes the text, the cursor jumps to the start, so the next digit lands in the wrong place. After an error, or after asking for a new code, the old digits must be deleted by hand. We want the keyboard up whenever a code can be entered and away once it cannot, the cursor kept in place, and an outdated code replaced by simply typing.

The code field is driven from two sides. The user types into etVerifyPhone, which sends OnCodeChanged, and accept writes viewModel.code back whenever it differs from what the field holds. That loop works for the text itself, but nothing in it looks after the cursor, the focus or the keyboard, and those decide how many taps it takes to enter a code.

The cursor is the clearest fault. When the texts differ, accept calls setText and then only attaches a new watcher. For an EditText, setText puts the cursor at position 0. Suppose the field holds "123" with the cursor at the end and the model says "12". Under the present lines the field shows "12" with the cursor before the "1", so typing 4 gives "412". The user expects "124".

I want to restore the cursor by its distance from the end of the text, not by its offset from the start. In the example above, the cursor has 0 characters after it, so it returns to position 2 in "12" and typing 4 gives "124". If the field holds "12a34" with the cursor after the "a" and the model answers "1234", there are 2 characters after the cursor, so it lands between 2 and 3, which is right. An offset from the start would leave it after the 3. It also works when the model fills an empty field, because the cursor then goes to the end.

The new position is computed from editText.length() after setText, not from the length of viewModel.code, because an input filter on the field could shorten what is written. A lower bound of 0 covers a new text shorter than the part that followed the cursor. The cursor is moved while no watcher is attached, and moving it is not a text change anyway, so no additional OnCodeChanged goes out.

For the keyboard I need a definition of when a code can be entered. The model already provides it: isCodeEnabled is true and isCodeVerified is false. I treat a verified code as closed even if the field is still enabled, since there is nothing left to type and the keyboard would only take space from the dialog.

The keyboard must react to changes of that condition, not to its current value. accept renders the whole model, including repeatTimer, so it probably runs on every timer step. If each call raised the keyboard, a user who had closed it would see it return with the next tick. If each call selected the text while an error is shown, a half-typed correction would be wiped. So the dialog has to remember the last model it rendered and compare the new one with it.

I considered comparing against the views instead, for example reading tilCode.isEnabled before it is overwritten. That covers one flag, but it says nothing about verification or about which error was shown, and it cannot recognise the first render. Keeping a reference to the previous VerifyPhoneViewModel answers all of these at once. It relies on the model being immutable, which is probably the case for a view model passed to accept like this. The reference is cleared in onViewCreated, so a fresh view always starts as a first render.

Raising the keyboard has a timing problem. showSoftInput only works when the dialog window has input focus, and the first model may arrive before that. Delaying the call with a post would be a guess. Instead I set the window's soft input state to always visible, which makes the system show the keyboard when the window gains focus with the field focused, and I also call showSoftInput for the case where the window already has focus. The state also covers the user leaving to read the message and coming back. When entry closes, the state becomes always hidden and the keyboard is dismissed directly.

setSoftInputMode replaces the whole mode, including the bits that say how the window adjusts to the keyboard. I keep those bits with SOFT_INPUT_MASK_ADJUST and change only the visibility state, so a theme that sets an adjustment is still respected.

Next comes the outdated code. When an error appears while entry is open, the text should be selected so that the next key replaces it. With "1234" in the field and isCodeError10Visible turning true, the present lines only set the error text, and typing 5 with the cursor at the end gives "12345" unless a length limit stops it. With the text selected, typing 5 gives "5". "New" here means that the error differs from the previously rendered one, or that entry has just opened. The second condition matters when the same error comes back after the field was disabled in between.

That comparison needs the displayed error as a value, so the if chain that chooses the message moves into a function returning the string resource or null. The order stays 10, 12, 13, and the visible text is unchanged: with 10 and 13 both set, error_10 is still shown, and with none set the error is still cleared.

Tapping the repeat button makes the current digits outdated as well, so the click also selects the field, provided entry is open. I do this after sending OnRepeatClick and read the remembered model at that moment. If the event leads to an immediate render that disables the field, the selection is skipped. If the field closes a little later, the earlier selection does no harm.

There are now two places that attach the same kind of watcher, the first setup and the rewrite in accept, with the same body written twice. Both go through one helper that also stores the watcher, because the rewrite must always detach exactly the one that is attached. EditProfileNewsListener and RestoreNewsListener create the dialog through newInstance with the same four arguments as before, and nothing they pass needs to change.

Tests should pin down the cursor cases, "123" rewritten to "12" and "12a34" rewritten to "1234", along with the absence of an OnCodeChanged during a rewrite. They should also render two models that differ only in repeatTimer and check that the selection and the keyboard are left alone. Finally, an error followed by a disabled field and the same error again should select the text both times. Actual keyboard visibility still has to be checked on a device, since it depends on window focus and the installed input method.

@@ -4,10 +4,12 @@
  * passed to onNext. It also renders each VerifyPhoneViewModel it receives in accept.
  * VerifyPhoneBinding, injected and set up in onCreate, connects those events to the feature and
  * feeds view models back. The code field is two-way, so accept swaps out the text watcher whenever
- * it writes text taken from the model.
+ * it writes text taken from the model. The keyboard follows the model too: it is up while a code can
+ * be entered and away otherwise, and an outdated code is selected so that typing replaces it.
  */
 package com.dorlavan.smarttracker.presentation.ui.verify_phone
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -88,6 +95,12 @@
      */
     private lateinit var mCodeTextWatcher: TextWatcher
 
+    /**
+     * The model rendered last into the current view, or null before the first one. The keyboard and
+     * the selection react to differences from it, not to every render.
+     */
+    private var mRenderedViewModel: VerifyPhoneViewModel? = null
+
     private val viewBinding by viewBinding(DialogVerifyPhoneBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +111,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every user edit is sent as OnCodeChanged carrying the full current text.
-        mCodeTextWatcher = viewBinding.etVerifyPhone.doAfterTextChanged {
-            onNext(VerifyPhoneUIEvent.OnCodeChanged(viewBinding.etVerifyPhone.text.toString()))
-        }
+        mRenderedViewModel = null
+        attachCodeWatcher(viewBinding.etVerifyPhone)
         viewBinding.btnVerifyPhoneRepeat.setOnClickListener {
             onNext(VerifyPhoneUIEvent.OnRepeatClick)
+            // A new code makes the typed one outdated, so the next digit should replace it.
+            mRenderedViewModel?.let { if (isCodeEntryOpen(it)) selectCode() }
         }
         // OK only closes the dialog; the feature learns of it through the OnDialogDismiss event
         // sent from onDismiss.
         viewBinding.btnVerifyPhoneOk.setOnClickListener {
             Logger.forThis(this).debug()
             dismiss()
+        }
+    }
+
+    /**
+     * Sends every user edit as OnCodeChanged carrying the full current text, and stores the new
+     * watcher, so the next rewrite in accept can remove it.
+     */
+    private fun attachCodeWatcher(editText: EditText) {
+        mCodeTextWatcher = editText.doAfterTextChanged {
+            onNext(VerifyPhoneUIEvent.OnCodeChanged(editText.text.toString()))
         }
     }
 
@@ -131,6 +154,35 @@
         super.onDismiss(dialog)
         onNext(VerifyPhoneUIEvent.OnDialogDismiss)
     }
+
+    /**
+     * Focuses the code field and raises the keyboard. The window state covers the time before the
+     * window has input focus and each return to it; showSoftInput covers a window that has it now.
+     */
+    private fun showKeyboard() {
+        setSoftInputState(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        viewBinding.etVerifyPhone.requestFocus()
+        getInputMethodManager().showSoftInput(
+            viewBinding.etVerifyPhone, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideKeyboard() {
+        setSoftInputState(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        getInputMethodManager().hideSoftInputFromWindow(viewBinding.etVerifyPhone.windowToken, 0)
+    }
+
+    /**
+     * Changes only the visibility state; the way the window adjusts to the keyboard is kept.
+     */
+    private fun setSoftInputState(state: Int) {
+        val window = dialog?.window ?: return
+        val adjustment = window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustment or state)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun accept(viewModel: VerifyPhoneViewModel) {
         super.accept(viewModel)
@@ -141,11 +193,12 @@
                 // The watcher is removed first so setText is not reported back as an OnCodeChanged
                 // event, which would send the model's own value to the feature again.
                 editText.removeTextChangedListener(mCodeTextWatcher)
+                // setText moves the cursor to the start, so it is put back at the distance from
+                // the end of the text that it had before.
+                val charsAfterCursor = editText.length() - editText.selectionEnd
                 editText.setText(viewModel.code)
-                // A new watcher is attached and stored, so the next rewrite can remove it.
-                mCodeTextWatcher = editText.doAfterTextChanged {
-                    onNext(VerifyPhoneUIEvent.OnCodeChanged(editText.text.toString()))
-                }
+                editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
+                attachCodeWatcher(editText)
             }
             // A check icon at the end of the field marks a verified code; otherwise all compound
             // drawables are cleared.
@@ -159,17 +212,60 @@
                 )
             }
         }
-        // Only one error shows, chosen in the order 10, 12, 13. If both isCodeError10Visible and
-        // isCodeError13Visible are true, error_10 is shown; if none is set, the error is cleared.
-        tilCode.error = if (viewModel.isCodeError10Visible) getString(R.string.verify_phone_error_10)
-        else if (viewModel.isCodeError12Visible) getString(R.string.verify_phone_error_12)
-        else if (viewModel.isCodeError13Visible) getString(R.string.verify_phone_error_13)
-        else null
+        // A null resource clears the error.
+        tilCode.error = getCodeErrorRes(viewModel)?.let { getString(it) }
         viewBinding.tvVerifyPhoneTimer.isVisible = viewModel.isRepeatTimerVisible
         // The timer text is refreshed even while hidden, so it is current when it becomes visible.
         viewBinding.tvVerifyPhoneTimer.text =
             getString(R.string.verify_phone_info, viewModel.repeatTimer.toString())
         viewBinding.btnVerifyPhoneRepeat.isEnabled = viewModel.isRepeatEnabled
         viewBinding.btnVerifyPhoneRepeat.isVisible = viewModel.isRepeatVisible
+        updateCodeEntry(viewModel)
+    }
+
+    /**
+     * Moves the keyboard and the selection along with the model. Only changes count, so a render
+     * that just advances the timer neither reopens the keyboard nor selects a half-typed code.
+     */
+    private fun updateCodeEntry(viewModel: VerifyPhoneViewModel) {
+        val previous = mRenderedViewModel
+        mRenderedViewModel = viewModel
+        val isOpen = isCodeEntryOpen(viewModel)
+        val isOpenChanged = previous == null || isCodeEntryOpen(previous) != isOpen
+        if (isOpenChanged) {
+            if (isOpen) showKeyboard() else hideKeyboard()
+        }
+        // The same error counts as new when the field was closed in between.
+        val errorRes = getCodeErrorRes(viewModel)
+        val isErrorNew = errorRes != null &&
+            (isOpenChanged || errorRes != previous?.let { getCodeErrorRes(it) })
+        if (isOpen && isErrorNew) {
+            selectCode()
+        }
+    }
+
+    /**
+     * A verified code leaves nothing to type, even if the field is still enabled.
+     */
+    private fun isCodeEntryOpen(viewModel: VerifyPhoneViewModel) =
+        viewModel.isCodeEnabled && !viewModel.isCodeVerified
+
+    /**
+     * Only one error shows, chosen in the order 10, 12, 13. If both isCodeError10Visible and
+     * isCodeError13Visible are true, error_10 is shown; if none is set, the result is null.
+     */
+    private fun getCodeErrorRes(viewModel: VerifyPhoneViewModel): Int? = when {
+        viewModel.isCodeError10Visible -> R.string.verify_phone_error_10
+        viewModel.isCodeError12Visible -> R.string.verify_phone_error_12
+        viewModel.isCodeError13Visible -> R.string.verify_phone_error_13
+        else -> null
+    }
+
+    /**
+     * Selects the whole code, so the next typed digit replaces it.
+     */
+    private fun selectCode() {
+        viewBinding.etVerifyPhone.requestFocus()
+        viewBinding.etVerifyPhone.selectAll()
     }
 }
